Each encoded client configuration is built only from the items in the current response. If a response leaves out a section, the stored value for that section is lost, and the app falls back to defaults until the section is sent again. Callers should be able to hand over the previously stored string, so that sections missing from the response survive. An unreadable stored string must not block a fresh response. The debug section must still disappear once it is no longer sent. Calls that pass only the response must behave exactly as today.

encodeConfigurations starts every run from ClientConfigEntity() and then copies in one section per recognised item. A section without a matching item therefore keeps whatever the no-argument constructor gives it, which is probably null. The method has no knowledge of any earlier result, so a response that carries only some of the items produces a string in which the other sections are blank again.

This matters because ClientConfigStore encodes result.data and decodes a stored string under CONFIG_KEY whenever it changes. If the new string replaces the old one there, which is probably what happens, a partial response wipes out good settings. decodeConfig then fills the gaps with fixed defaults, and nothing tells the caller that the values are no longer the ones the server sent.

Take a stored string whose wvmSummaryEntity has monthsBetweenThresholdOnWVMSummaryDrawer = 6, followed by a response with a single userPreferences item. Today the new string contains the user preferences and no WVM summary values, so decodeConfig yields 3 for that threshold through its elvis default. When the stored string is passed along, the starting entity already holds the 6, the userPreferences item only touches userPrefsEntity, and decodeConfig yields 6.

I add an optional second parameter, previous, to encodeConfigurations, with null as its default. The call mapper.encodeConfigurations(result.data) in ClientConfigStore compiles unchanged and starts from ClientConfigEntity() as before. Making this opt-in is deliberate: whether an absent item means "unchanged" or "back to default" is a question about the server's behaviour, and the mapper cannot answer it. Only a caller that knows responses can be partial should ask for the merge, and switching the store over is a separate decision.

I considered merging two ClientConfig objects after decodeConfig instead. That does not work well, because by then every missing numeric value has been replaced by a default, and a 3 that was sent looks the same as a 3 that was filled in. The entity still distinguishes absent from present, and the loop already overlays sections on it with copy. Changing only the starting point is therefore the smallest correct step, and the stored format stays the same.

The merge works on whole sections. If an item arrives, its decoded entity replaces the one from previous completely, even when the item leaves some fields out. Merging field by field would need code for each entity class, and it would also prevent the server from clearing a single field by omitting it. I state this in the comment above the loop, because a reader could otherwise assume a deeper merge.

The debug section needs different treatment. In decodeConfig, mercuryDebugConfig is null when its entity is absent and gets no defaults, so absence itself carries meaning there. If it were carried over like the rest, a debug configuration delivered once would stay in every later string, even after the item is no longer sent. I therefore reset mercuryDebugConfigEntity to null in the starting entity, so it is present only if the current response contains it. The comment in decodeConfig gets a sentence about this, since that is where someone would wonder about it.

The previous string comes from storage, so it may be damaged or may have been written when an entity had a different shape. decodeFromString throws SerializationException in such cases. Letting that escape would mean that a bad stored string blocks the very response that could replace it. I catch exactly that exception around the parsing of previous and fall back to ClientConfigEntity(), which is the result a caller gets today. The catch covers nothing else: an item in the response with malformed content still makes encodeConfigurations throw.

A null response still returns null, even when previous is given. Returning previous in that case would make "nothing received" look like a new configuration, and a caller that checks for null would lose that signal. A response with an empty item list is different, because it is a real response: with previous given, the result contains the stored sections apart from the debug one.

Tests should first pin down that a call without previous gives the same string as before. With previous, they should check that an absent section survives, that a section present in both comes from the response as a whole, and that a field left out of the new item is not taken from the old one. Further cases are a debug entity that exists only in previous and must be gone afterwards, a previous string that is not valid JSON and must give the same result as null, and a null response with a valid previous, which must return null.

@@ -2,7 +2,9 @@
  * Converts a client-configuration response into one JSON string, and turns such a string back into
  * a ClientConfig with a default for every missing value. encodeConfigurations uses the serializers
  * table to decode each item's content into an entity class, merges these into one
- * ClientConfigEntity with copy, and then serializes that entity. decodeConfig parses a string in
+ * ClientConfigEntity with copy, and then serializes that entity. If it is also given a string from
+ * an earlier call, the sections missing from the response are taken from that string, except for
+ * the debug section. decodeConfig parses a string in
  * that format and builds each ClientConfig section from it. Where an entity or field is null, it
  * uses a fixed default. Both directions use the same Json instance, so strings are written and
  * read with the same settings.
@@ -27,6 +29,7 @@
 import com.e2p.network.api.clientconfig.model.ClientConfigurationsResponse
 import syladex.DateTimeMapper
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -80,19 +83,42 @@
         }
     }
 
-    /**
-     * Returns null for a null response; otherwise returns the merged entity as a JSON string.
-     */
-    fun encodeConfigurations(dto: ClientConfigurationsResponse?): String? {
+    // The entity that the items of a response are applied to: the sections stored in previous, or
+    // an empty entity if there is no usable previous string.
+    private fun startingEntity(previous: String?): ClientConfigEntity {
+        if (previous == null) {
+            return ClientConfigEntity()
+        }
+        return try {
+            // An absent mercuryDebugConfig means that there is none, so it is never carried over.
+            // Otherwise a debug config that was sent once would stay forever.
+            json.decodeFromString(ClientConfigEntity.serializer(), previous)
+                .copy(mercuryDebugConfigEntity = null)
+        } catch (ignored: SerializationException) {
+            // previous only fills gaps, so an unreadable one must not block the new response.
+            ClientConfigEntity()
+        }
+    }
+
+    /**
+     * Returns null for a null response, even if previous is given; otherwise returns the merged
+     * entity as a JSON string.
+     *
+     * previous is an optional string from an earlier call. Sections that have no item in the
+     * response are kept from it, except mercuryDebugConfig, which only ever comes from the
+     * response. Without previous, or if it cannot be parsed, those sections stay unset.
+     */
+    fun encodeConfigurations(dto: ClientConfigurationsResponse?, previous: String? = null): String? {
         return if (dto == null) {
             null
         } else {
-            // Starts from the no-argument entity, so any section with no matching item keeps that
-            // constructor's value.
-            var config = ClientConfigEntity()
+            // Any section with no matching item keeps the value it has in the starting entity.
+            var config = startingEntity(previous)
             // Items are applied in order, so if two items decode to the same type, the later one
-            // wins. An item with an unknown name yields a bare Any that matches no branch and is
-            // dropped. For example, items userPreferences then polaris set only those two fields.
+            // wins. An item replaces its section as a whole, so a field that it leaves out is not
+            // filled in from previous. An item with an unknown name yields a bare Any that matches
+            // no branch and is dropped. For example, items userPreferences then polaris set only
+            // those two fields.
             dto.items.forEach { item ->
                 when (val content = decodeItem(item)) {
                     is UserPrefsEntity -> config = config.copy(userPrefsEntity = content)
@@ -169,7 +195,8 @@
                 ),
                 mercuryDebugConfig = config.mercuryDebugConfigEntity?.run {
                     // Unlike the other sections, mercuryDebugConfig stays null when its entity is
-                    // absent instead of getting defaults.
+                    // absent instead of getting defaults. encodeConfigurations never keeps it from
+                    // a previous string, so null means that the encoded response had no such item.
                     ClientConfig.MercuryDebugConfig(email)
                 },
                 googleAdConfig = ClientConfig.GoogleAdUnitConfig(config.googleAdUnitIdsEntity?.run {
